On the detail page's left column, the director and actor rows can be focused and scrolled through, but pressing Enter or the centre key on one of them does nothing. Only the collect button and the play button react. Users expect a selected name to lead somewhere, for example to a search for that person. Today a host screen cannot even learn which name was chosen, or whether it belongs to a director or an actor.

Selecting a name row should report the name, its role, and its place within that role. Hosts that do not care about names should not need to change.

The column has four fixed buttons at positions 0 to 3, then one row per name. `refreshData` fills `leftItems` with the directors first and the actors after them, and sets `itemCount` to `leftItems.size()+4`. Up and down keys in `dispatchKeyEvent` therefore already reach every name row, and `moveFocus` scrolls the column so the focused name is in view. The gap is in the Enter branch, which also handles key code 23. It tests `(focusPosition == 0) || (focusPosition == 1)`, toggles collection or calls `listener.onPlayClick()`, and then breaks. Any other position falls through silently. Because `dispatchKeyEvent` returns true for every event, the key does not reach anything else either, so the press is lost.

The first obstacle is the callback. `DetailListener` is a type defined elsewhere, and the activity hands a `DetailPageEventHandler` to `setListener`. If I add a method to that interface, every existing implementation stops compiling until it gains the method, and this change concerns this view only. The safer route is a separate, optional callback: a small interface nested in this class, with its own setter and its own field next to `listener`. A host that never sets it sees exactly what it sees today, because the name branch does nothing while the field is null.

The second question is what to report. The raw name is the obvious part. A host that wants to act on it, for example to search for the person, also probably needs to know whether the name is a director or an actor, since the two usually lead to different queries. The callback will therefore pass the name, a boolean `isDirector`, and the index within that role counting from 0. The role index lets the host go back to `data.director` or `data.actors` itself without redoing the offset arithmetic.

Working out the role needs the boundary between directors and actors inside `leftItems`. The list is flat and raw, so that boundary is lost once `addAll` has run. I will record it in `refreshData`, right after `leftItems.addAll(data.director)`, as `directorCount = data.director.size()`. `addAll` already requires `data.director` to be a collection, so `size()` is available on it. I considered checking each element against `data.director` with `contains` at selection time. That is slower, and it gives the wrong role when the same person appears as both director and actor, which happens often enough. A stored count is exact and costs nothing.

When `data` is null, `refreshData` leaves `leftItems` untouched, and I leave `directorCount` untouched in that branch too, so the two stay consistent. In practice the null branch runs only from `initView`, before any data exists, when both are empty and 0. `setData` reads `data.sid` before anything else, so it never passes null through.

The position-to-name mapping belongs in one helper. It turns a focus position into an index in `leftItems`, or -1 for the four buttons and for anything past the last name. `nameIndexOf(position)` subtracts 4 and checks the result against `leftItems.size()`. Since `itemCount` is built from that same size, every reachable position of 4 or more maps to a valid index. The bounds check still protects the `leftItems.get` call if the two ever drift apart.

On top of the helper I will add `isDirectorPosition` and `getFocusedName`. The latter returns null while focus is on one of the buttons. These let a host that reacts in `onFocusMove`, for example to show a preview, ask what is under the highlight without re-deriving the layout. They follow the same mapping, so they are not a separate feature.

For the element type I use `String.valueOf(leftItems.get(index))`. `leftItems` is a raw `List`, so its elements come out as `Object`. The names are probably strings already, and then `String.valueOf` returns them unchanged. If they are some other value type, the host still gets their text instead of a cast failure.

In the key handler the new branch is an `else if (focusPosition >= 4)` attached to the existing button test. Positions 0 and 1 keep exactly their current code. Positions 2 and 3, the similar titles and comments buttons, still do nothing on Enter, as today. That is a separate question and outside what this task asks for. The branch fetches the index, does nothing if there is no name listener or no valid index, and otherwise derives the role and calls `onNameSelected`. It runs on key-down only, because the whole switch already sits inside the `ACTION_DOWN` test.

Take an item with one director and five actors. `itemCount` is 10 and `directorCount` is 1. Today, focusing position 4 and pressing Enter does nothing. Under the new code, position 4 maps to `leftItems` index 0, which is below `directorCount`. The callback receives the director's name, `isDirector` true and index 0. At position 9, the last row, the list index is 5 and it is not below 1. The callback receives the fifth actor's name, `isDirector` false and role index 4.

Now take an item with no directors and two actors. `directorCount` is 0 and `itemCount` is 6. Position 4 reports the first actor with role index 0, and position 5 reports the second with role index 1. If `leftItems` were empty, `itemCount` would be 4 and focus could never reach position 4, so the branch cannot fire. `nameIndexOf` would return -1 in any case.

Selecting a name does not move focus, start an animation or change the collect state. `focusPosition`, `scrollOffset` and `surplusItemCount` are all left alone, so the scroll bookkeeping in `moveFocus` is unaffected. The callback arrives synchronously on the UI thread, in the same way `onPlayClick` does today.

Several comments need updating. The class header says only positions 0 and 1 react to selection, so it must mention the name callback. The `refreshData` documentation should say that it also records where the directors end. The documentation of `focusItem` and `dispatchKeyEvent` stays correct as written.

A test should pin down the mapping and the role split. With one director and five actors, an Enter at positions 4, 5 and 9 should report index 0 as a director, then index 0 and index 4 as actors. Enter at positions 0 to 3 should never invoke the name listener. With no name listener set, Enter on a name should leave every field unchanged and still return true. `getFocusedName` should return null at position 1 and the right text at position 5. `isDirectorPosition` should be false for all four buttons.

@@ -5,7 +5,8 @@
  * itemCount. Each change goes first to the listener and then to moveFocus, which slides a
  * highlight and scrolls the column up to eight rows at a time, drawing on ActorDetailView's
  * surplusItemCount. setData stores the item and requests its collect state. Selecting position 0
- * toggles collection and selecting position 1 reports play.
+ * toggles collection, selecting position 1 reports play, and selecting a director or actor row
+ * reports that name, its role and its index within the role to an optional name listener.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -78,6 +79,11 @@
 
 	private List extraList = new ArrayList();
 	DetailListener listener;
+	/**
+	 * Optional; told when a director or actor row is selected. Stays null unless a host sets it,
+	 * in which case selecting a name does nothing.
+	 */
+	OnNameSelectListener nameListener;
 
 	/**
 	 * Current row; moveFocus copies targetPosition into it once a move is made.
@@ -101,6 +107,10 @@
 	DetailInfo data;
 
 	List leftItems = new ArrayList();
+	/**
+	 * Number of directors at the front of leftItems; the actors follow from this index on.
+	 */
+	int directorCount = 0;
 
 	/**
 	 * Same scaled height as ActorDetailView rows, so offsetOf maps a position to its pixel
@@ -148,6 +158,38 @@
 	{
 		return itemHeight * index;
 	}
+
+	/**
+	 * Maps a focus position to its index in leftItems, or -1 for the four buttons and for any
+	 * position past the last name. With 1 director and 5 actors, position 4 gives 0 and 9 gives 5.
+	 */
+	public int nameIndexOf(int position)
+	{
+		int index = position - 4;
+		if (index < 0 || index >= leftItems.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * true only when the position holds a director's name; false for buttons and actors.
+	 */
+	public boolean isDirectorPosition(int position)
+	{
+		int index = nameIndexOf(position);
+		return index >= 0 && index < directorCount;
+	}
+
+	/**
+	 * Text of the name under the highlight, or null while focus is on one of the four buttons.
+	 */
+	public String getFocusedName()
+	{
+		int index = nameIndexOf(focusPosition);
+		if (index < 0)
+			return null;
+		return String.valueOf(leftItems.get(index));
+	}
 	/**
 	 * Inflates before bindViews so its lookups succeed, applies the collect state, then starts
 	 * focus on play at position 1.
@@ -343,15 +385,16 @@
 	}
 
 	/**
-	 * Rebuilds leftItems as directors followed by actors, and sets itemCount to their number plus
-	 * the four buttons; 1 director and 5 actors give 10. The actor view is hidden when there is no
-	 * data or no names.
+	 * Rebuilds leftItems as directors followed by actors, records in directorCount where the
+	 * directors end, and sets itemCount to their number plus the four buttons; 1 director and 5
+	 * actors give 10. The actor view is hidden when there is no data or no names.
 	 */
 	public void refreshData() {
 		updateCollectState(collected, collectMode,false);
 		if (data != null) {
 			leftItems.clear();
 			leftItems.addAll(data.director);
+			directorCount = data.director.size();
 			ArrayList actors = data.actors;
 			leftItems.addAll(actors);
 			itemCount = leftItems.size()+4;
@@ -522,6 +565,15 @@
 							listener.onPlayClick();
 						}
 					}
+				} else if (focusPosition >= 4) {
+					// 选中导演或演员，通知名字监听
+					int nameIndex = nameIndexOf(focusPosition);
+					if (nameIndex >= 0 && nameListener != null) {
+						boolean isDirector = nameIndex < directorCount;
+						int roleIndex = isDirector ? nameIndex : nameIndex - directorCount;
+						nameListener.onNameSelected(String.valueOf(leftItems.get(nameIndex)),
+								isDirector, roleIndex);
+					}
 				}
 				break;
 			default:
@@ -574,6 +626,25 @@
 	}
 
 	/**
+	 * Sets or, with null, clears the callback for selecting director and actor rows.
+	 */
+	public void setOnNameSelectListener(OnNameSelectListener mNameListener) {
+		this.nameListener = mNameListener;
+	}
+
+	/**
+	 * Receives selections of director and actor rows, which DetailListener has no call for.
+	 */
+	public interface OnNameSelectListener {
+		/**
+		 * name is the text of the selected row, isDirector tells directors from actors, and
+		 * index counts from 0 within that role; with 1 director and 5 actors, position 9 gives
+		 * the fifth actor with index 4.
+		 */
+		void onNameSelected(String name, boolean isDirector, int index);
+	}
+
+	/**
 	 * moveFocus raises it when scrolling down and lowers it when scrolling up, moving the same
 	 * count out of or back into actorView.surplusItemCount.
 	 */
